The type compatibility helpers only answer one question: given a source field type, which OPA types can it map to. Code that starts from an OPA type has no way to ask which source field types would fit it, or whether one particular pairing is allowed. Both questions should be answerable from the same compatibility rules, so the answers never disagree. Existing lookups must behave as they do now.

The compatibility rules sit in one table keyed by source field type, and getCompatibleOPAFieldTypes is the only public way into it. It returns the set stored for a type, or the shared empty set when there is no entry. That suits the code that fills in a field's compatibility types, which already has the source type in hand. It does not suit a caller holding an OPA type, who would have to loop over every MetaDataFieldType, call the lookup for each and collect the matches.

I add two lookups. isCompatibleWithOPAFieldType answers the yes or no question for one pair by asking whether the existing result contains the OPA type. getFieldTypesCompatibleWithOPAFieldType goes through all the source types and keeps those for which that check is true. Since both rest on getCompatibleOPAFieldTypes, the rules stay written down once, and a new source type given a table entry appears in both directions without further work.

The obvious alternative is a second, inverted table built at class load. I decide against it because getCompatibleOPAFieldTypes hands out the stored set itself, so a caller that changes that set changes later results for the type. An inverted copy would miss such a change and the two directions would drift apart. Working the answer out per call costs one pass over a small enum, which is probably negligible next to building metadata. For the same reason the reverse lookup returns a fresh EnumSet, so nothing done to its result reaches the table.

Take TimeOfDay as an example. Today there is no call that accepts it; the caller has to probe each source type in turn. With the new lookup it gives a set holding TIMEOFDAY and STRING. Asking about the pair STRING and TimeOfDay gives true. A null OPA type gives an empty set, because neither an EnumSet nor the empty set contains null, and a null source type gives false, because the existing lookup already falls back to the empty set for it. No extra guards are needed for either case.

The existing lookup keeps its signature, its body and the set it returns, so current callers see no difference. The opening comment describes only the forward question, so it has to mention the reverse one too; its claim that every lookup reads the same table remains true. A test should pin down the TimeOfDay result, both null cases, and that clearing a returned set does not affect the next call. The most useful check is a sweep over every pair of enum values, asserting that the reverse set contains a source type exactly when the forward collection contains the OPA type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn field values into the strings used in the metadata XML and report which
- * OPA field types a source field type can map to. The compatibility table is built once when the
- * class loads, and every lookup reads that same table.
+ * OPA field types a source field type can map to, and which source field types can map to an OPA
+ * field type. The compatibility table is built once when the class loads, and every lookup reads
+ * that same table.
  */
 package com.oracle.determinations.hub.rightnow;
 
@@ -82,4 +83,33 @@
         return opaTypeCompatibilityMap.containsKey(fieldType) ? opaTypeCompatibilityMap.get(fieldType)
             : nullCompatibilityTypes;
       }
+
+    /**
+     * Whether a field of the given source type can map to the given OPA type. False if either one is
+     * null, or if the source type has no entry in the table.
+     */
+    public static boolean isCompatibleWithOPAFieldType(MetaDataFieldType fieldType, OPAFieldTypeCompatibility opaType)
+      {
+        return getCompatibleOPAFieldTypes(fieldType).contains(opaType);
+      }
+
+    /**
+     * The reverse of getCompatibleOPAFieldTypes: every source type that can map to the given OPA
+     * type. For example, TimeOfDay gives TIMEOFDAY and STRING. Null gives an empty set. The set is a
+     * new one on each call, so a caller that changes it does not change the table.
+     */
+    public static Set<MetaDataFieldType> getFieldTypesCompatibleWithOPAFieldType(OPAFieldTypeCompatibility opaType)
+      {
+        Set<MetaDataFieldType> fieldTypes = EnumSet.noneOf(MetaDataFieldType.class);
+
+        for (MetaDataFieldType fieldType : MetaDataFieldType.values())
+          {
+            if (isCompatibleWithOPAFieldType(fieldType, opaType))
+              {
+                fieldTypes.add(fieldType);
+              }
+          }
+
+        return fieldTypes;
+      }
   }
